The page indicator under the splash pager only shows where the user is. Touching it does nothing, so a user who sees the row of circles and taps the third one stays on the current page. On small screens the circles are also the most obvious way to jump around the pager.

The indicator should respond to touch. A tap on a circle should switch the pager to that page. A tap beside the row should go to the nearest end. Dragging a finger along the indicator should scrub through the pages. The pager and its listeners should stay the single source of truth for which page is current.

Today the indicator is display-only. It overrides onDraw and onMeasure and takes page events from the ViewPager through the OnPageChangeListener methods, but it has no onTouchEvent. The view is not clickable either, so the default View touch handling returns false on the down event and every touch passes through to the parent. The splash screen binds the pager with setViewPager(pager), and a tap on the circles there has no effect.

The position of each circle is computed only inside onDraw. The spacing is radius * 3, the row width is spacing * (count - 1), firstX centres that row between the left and right paddings, and y centres it between the top and bottom paddings. Any hit test needs exactly the same geometry, or a tap would select a different circle from the one under the finger. So I move the geometry out of onDraw into small private helpers: getSpacing, getFirstX(count) and getCenterY. Then onDraw and the touch code share them. The drawing stays the same because the formulas move over unchanged.

For hit testing I want the nearest circle, not an exact hit inside a radius. The circles are only a few dp wide and a strict hit test would make most taps miss. The helper getPageAt(x, count) computes Math.round((x - firstX) / spacing) and clamps the result to the range 0 to count - 1. A tap between two circles picks the closer one. A tap left of the first circle or right of the last goes to that end. The vertical position is ignored, because the indicator is a single row and any touch on the view's height is meant for it.

Here is an example. With density 2 the radius is 8 and the spacing 24. In a 200 px wide view with no padding and three pages, rowWidth is 48, firstX is 76, and the circles sit at 76, 100 and 124. A tap at x = 110 gives (110 - 76) / 24 ≈ 1.42, which rounds to 1, so the pager goes to the second page. A tap at x = 10 gives -2.75, which rounds to -3 and clamps to 0, so the pager goes to the first page. Under the present code both taps do nothing.

Taps and drags have to be told apart. I read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. On ACTION_DOWN I remember downX, clear the dragging flag and return true so the rest of the gesture arrives. On ACTION_MOVE, once the finger has moved more than the slop horizontally, the gesture becomes a drag. From then on each move maps the x to a page and switches the pager whenever the page changes. When the drag starts I also ask the parent not to intercept, so a scrolling container around the indicator does not steal the scrub. On ACTION_UP without a drag it is a tap: I switch to the page under the finger and call performClick, so click listeners and accessibility services still see a click. ACTION_CANCEL only resets the flag.

There are two ways to change the page, and I use them deliberately. A tap uses viewPager.setCurrentItem(page), which smooth scrolls after the first layout, so the filled circle glides to its target the same way it does when the user swipes. A scrub uses setCurrentItem(page, false). The page then jumps immediately and keeps up with the finger instead of queueing a series of half-finished smooth scrolls. In both cases I compare with viewPager.getCurrentItem() first, so repeated move events over the same circle do not re-select the page and fire onPageSelected again.

The indicator's own setCurrentItem is an obvious shortcut. I avoid it from the touch code because it writes currentPage and resets pageOffset directly, so the fill would jump before the pager has even started its smooth scroll. Driving the pager alone keeps it as the single source of truth. A smooth scroll puts it into the settling state before it dispatches onPageSelected, so onPageScrolled moves the fill. A jump dispatches onPageSelected while the state is still idle, so the existing branch in onPageSelected sets currentPage and clears the offset. In both cases the listener given to setOnPageChangeListener still receives the same events it would get from a swipe, and no callback fires twice.

There are guards for states where touch makes no sense. When getPageCount() is zero, either because no pager is bound or because it has no adapter, onTouchEvent falls back to super and the view behaves as it does now. Since count is non-zero only with a bound pager, the later calls on viewPager are safe. A disabled view also falls back to super, so setEnabled(false) still makes the indicator inert, as a caller would expect.

A drag can outlive the pager it started on. setViewPager could be called mid-gesture, or the adapter could shrink while the finger is down. The bound-pager case is handled by resetting dragging in setViewPager next to the existing reset of pageOffset. The count is read again on every event, so a shrinking adapter just changes the clamp range. getPageAt never returns an index outside the current count.

I only use the first pointer's x through event.getX(). A second finger does not matter for a one-row scrubber, and following pointer ids would add bookkeeping for no visible gain. getActionMasked still keeps secondary pointer actions from being mistaken for plain down or up events, because they fall into the default case.

onMeasure keeps its own arithmetic. Its width formula, count * 2 * radius plus max(count - 1, 0) * radius, guards the zero-page case itself, and rewriting it in terms of getSpacing would gain nothing. The class comment is the one text that becomes false, because it describes a passive row. I extend it to say that taps and drags select pages.

A test should check the rounding and clamping of the hit test. It should also check that a tap on the current circle leaves the pager untouched and fires no onPageSelected, and that a move shorter than the touch slop followed by an up counts as a tap. Finally, a scrub from the first to the last circle should visit every page in between in order, with the fill ending on the last one.

@@ -7,11 +7,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one per page of the bound ViewPager, centred in the view; the current page's
- * circle is filled and follows the pager while it is dragged.
+ * circle is filled and follows the pager while it is dragged. Tapping a circle switches the pager to
+ * that page, and dragging a finger along the row scrubs through the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,11 +41,20 @@
 	private float pageOffset;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+	/**
+	 * Touch state: where the finger went down and whether it has moved far enough to scrub through
+	 * the pages instead of tapping one.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
+
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = RADIUS_DP * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		paintStroke.setStyle(Paint.Style.STROKE);
 		paintStroke.setColor(STROKE_COLOR);
@@ -62,6 +74,35 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Circles are one diameter apart, centre to centre three radii.
+	 */
+	private float getSpacing() {
+		return radius * 3;
+	}
+
+	/**
+	 * X of the first circle's centre, with the row centred between the paddings.
+	 */
+	private float getFirstX(int count) {
+		float rowWidth = getSpacing() * (count - 1);
+		return (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f
+				+ getPaddingLeft();
+	}
+
+	private float getCenterY() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
+	}
+
+	/**
+	 * Index of the circle nearest to x; points left of the first circle or right of the last give
+	 * the first or last page.
+	 */
+	private int getPageAt(float x, int count) {
+		int page = Math.round((x - getFirstX(count)) / getSpacing());
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,12 +115,9 @@
 			currentPage = count - 1;
 		}
 
-		// Circles are one diameter apart, centre to centre three radii.
-		float spacing = radius * 3;
-		float rowWidth = spacing * (count - 1);
-		float firstX = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f
-				+ getPaddingLeft();
-		float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
+		float spacing = getSpacing();
+		float firstX = getFirstX(count);
+		float y = getCenterY();
 
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(firstX + i * spacing, y, radius, paintStroke);
@@ -100,6 +138,59 @@
 	}
 
 	/**
+	 * A tap switches the pager to the nearest circle with a smooth scroll; once the finger moves
+	 * past the touch slop the gesture scrubs, jumping the pager to the circle under the finger.
+	 * The fill itself is moved by the pager's callbacks, not here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					int page = getPageAt(event.getX(), count);
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page, false);
+					}
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					int page = getPageAt(event.getX(), count);
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+					performClick();
+				}
+				dragging = false;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Becomes the pager's page change listener; events are passed on to the listener given to
 	 * setOnPageChangeListener.
 	 */
@@ -117,6 +208,7 @@
 			currentPage = viewPager.getCurrentItem();
 		}
 		pageOffset = 0;
+		dragging = false;
 		requestLayout();
 		invalidate();
 	}
